The build-walls button builds with the workers selected when the button was last fetched, not when it is pressed. If the player changes the selection in between, the wrong workers are sent to build. Pressing should use the current selection, without losing workers when nothing is selected.

Today getInstance does two jobs. It creates the singleton once, and on every call it rebuilds `workers`. It does this from `level.getSelectedUnits()` through `Order.getWorkersFrom`, and adds `level.getSelectedUnit()` when that is a Worker. doAction then passes that stored list to `WallPlacer.startWallBuilding`. The comment in getInstance already admits the problem: the list reflects the selection at fetch time. The button is fetched when BuildingBuilder and UnitOptions fill their scrollers, so any selection change after the options appear is ignored when the player finally taps.

The natural fix is to gather the workers again at press time, using the same rules. I move that logic into one private static helper, so getInstance and doAction cannot drift apart. Re-fetching through getInstance inside doAction would also work, but it would wrongly mix creating the button with using it. There is one risk. A tap might reach doAction at a moment when the level's selection is empty. I doubt this happens, but I cannot rule it out. In that case I keep the list captured at fetch time instead of sending an empty list. That means the new behaviour never builds with no workers when the old one had some.

getInstance still sets `workers` exactly as before, so what callers receive from it does not change. doAction still hides the right scroller and clears the cost display, and it still returns true. The WallPlacer comment about ignoring repeat calls stays accurate. The getInstance comment about fetch-time capture needs rewording now that the press re-reads the selection. A test should select worker A, fetch the button, then select worker B, press, and check that WallPlacer receives B. A second test should clear the selection before pressing and check that A is still used.

Example: worker A is selected when the options scroller is built, and the player then selects worker B and taps the button. Under the present lines WallPlacer gets [A]. Under the new lines it gets [B]. If the selection is empty at the tap, both versions give [A].

@@ -59,20 +59,34 @@
 			buildWallsButton.setImage(wallsIcon);
 			buildWallsButton.setVisible(true);
 		}
+		// A fresh list is built on each call; doAction gathers the selection again when pressed.
+		buildWallsButton.workers = collectSelectedWorkers();
+		return buildWallsButton;
+	}
+
+	/**
+	 * Gathers the workers among the level's selected units. The single selected unit is added
+	 * too when it is a Worker.
+	 * @return a new list of the selected workers, possibly empty.
+	 */
+	private static ArrayList<Worker> collectSelectedWorkers(){
 		Level level = KingsCastle.level;
-		// A fresh list is built on each call, so the workers are the ones selected when the button
-		// was last fetched, not when it is pressed.
-		buildWallsButton.workers = Order.getWorkersFrom(level.getSelectedUnits(), new ArrayList<Worker>());
+		ArrayList<Worker> selected = Order.getWorkersFrom(level.getSelectedUnits(), new ArrayList<Worker>());
 		LivingThing lt = level.getSelectedUnit();
-		// The single selected unit is added too when it is a Worker.
 		if (lt != null && lt instanceof Worker) {
-			buildWallsButton.workers.add((Worker) lt);
+			selected.add((Worker) lt);
 		}
-		return buildWallsButton;
+		return selected;
 	}
 
 	@Override
 	public boolean doAction() {
+		// Use the workers selected at the moment of the press; keep those captured when the
+		// button was fetched if nothing is selected now.
+		ArrayList<Worker> current = collectSelectedWorkers();
+		if (!current.isEmpty()) {
+			this.workers = current;
+		}
 		// If wall placement has already started, WallPlacer ignores this call and keeps its
 		// earlier workers, yet the scroller and cost display are still cleared and true is
 		// returned.
